A pending archive document card with no available action still ends in a divider with an empty button area beneath it. This happens when the user holds none of the action permissions, or may only preview a document that has no preview address. The card should then finish after the declaration line. Cards with at least one button must look and behave as they do now.

The divider after the declaration line is drawn unconditionally, and so is the Row that follows it. Only the buttons inside that Row are conditional: each checks its own flag, and preview also requires a non-blank previewUrl. Nothing asks whether any of those checks succeeds, so when they all fail the card draws a Slate100 line and then a full-width Row with no children. The line announces a section that isn't there, which reads as though buttons failed to load.

Take a doc where canPreview, canDownload, canRename, canDelete and canApprove are all false. Today that gives the declaration text, the divider and an empty Row; with the new condition the declaration text is the last thing drawn. The less obvious case is canPreview true, the other four false and previewUrl equal to "". The flag alone suggests there is an action, yet the button is suppressed because the address is blank, so today's result is the same empty footer. The check therefore has to use the effective preview condition and not the raw flag. If I simply combined the five flags with a logical or, this second case would stay broken.

For that reason I compute the preview condition once, as showPreview, and use it both for the button and for the overall check, hasActions. Writing the isNullOrBlank test twice would work at first, but the two copies could drift apart and bring the empty footer back. The divider and the Row go under one shared condition because the divider exists only to separate the text from the buttons; hiding just one of them makes no sense. I prefer a plain enclosing if to an early return from the surrounding content, since anything placed after the buttons later would otherwise be skipped silently. Having the host of this content decide whether a footer is needed is also possible, but it would have to repeat the previewUrl rule, which belongs here.

With any single button present, hasActions is true and the output matches the present one: same divider colour, same 6.dp spacing aligned to the end, same order of buttons, labels and callbacks. For example, canApprove true with everything else false still gives the divider and a lone "Onayla". The header comment describes the layout as always ending in a divider and button row, so it needs a sentence about the case where both are absent.

A UI test should pin down three things: with all flags false, no button label appears and no divider is drawn; with only canPreview true, a blank or null previewUrl gives that same result, while a non-blank one shows "Ön izle"; and with only canApprove true, tapping "Onayla" hands the same doc to onApprove. The divider carries no text or tag, so checking for its absence probably needs a screenshot or a height comparison between cards.

@@ -3,7 +3,7 @@
  * ArchivePendingDoc it holds. Each can* flag decides whether its action button appears, and the
  * matching callback receives that same doc when the button is tapped. The layout runs top to
  * bottom: name, firm line, metadata line, declaration line, divider, then a right-aligned button
- * row.
+ * row. When no button applies, the divider and the button row are both left out.
  */
 package com.valrevel.app.features.archive
 
@@ -93,21 +93,24 @@
             } else {
                 Text("Beyan seçilmedi", fontSize = 11.5.sp, color = Slate400)
             }
-            HorizontalDivider(color = Slate100)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Preview needs both the flag and a non-blank previewUrl. Each of the other
-                // buttons depends only on its flag.
-                if (canPreview && !doc.previewUrl.isNullOrBlank()) {
-                    SmallOutlineActionButton("Ön izle", TealPrimary) { onPreview(doc) }
+            // Preview needs both the flag and a non-blank previewUrl. Each of the other buttons
+            // depends only on its flag.
+            val showPreview = canPreview && !doc.previewUrl.isNullOrBlank()
+            val hasActions = showPreview || canDownload || canRename || canDelete || canApprove
+            // Without any button, the divider would only underline an empty row.
+            if (hasActions) {
+                HorizontalDivider(color = Slate100)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (showPreview) SmallOutlineActionButton("Ön izle", TealPrimary) { onPreview(doc) }
+                    if (canDownload) SmallOutlineActionButton("İndir", Slate600) { onDownload(doc) }
+                    if (canRename) SmallOutlineActionButton("Ad", Slate600) { onRename(doc) }
+                    if (canDelete) SmallOutlineActionButton("Sil", ChipMissFg) { onDelete(doc) }
+                    if (canApprove) SmallSolidActionButton("Onayla", AppColors.success) { onApprove(doc) }
                 }
-                if (canDownload) SmallOutlineActionButton("İndir", Slate600) { onDownload(doc) }
-                if (canRename) SmallOutlineActionButton("Ad", Slate600) { onRename(doc) }
-                if (canDelete) SmallOutlineActionButton("Sil", ChipMissFg) { onDelete(doc) }
-                if (canApprove) SmallSolidActionButton("Onayla", AppColors.success) { onApprove(doc) }
             }
         }
     }
